When a voice search comes back, only the first recognised text reaches the dictionary search and every other candidate is thrown away. Spoken Chinese is full of homophones, so the first guess is often the wrong character, and the user can only speak again or type.

The best match should still be searched straight away, but when there are several different matches the user should be able to pick another from a list. That list should survive the screen being recreated. A result with no usable text should leave the search as it is.

The result handler in onActivityResult accepts request code 1024 with RESULT_OK, reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 and gives it to the pager adapter through setSearchText. The recogniser answers with a list precisely because it is unsure, and this code keeps only the head of it. For a Chinese dictionary that is a costly loss, since many characters share a sound and the recogniser has little context to choose between them.

Take a result of 是, 事, an empty string, 是 again and 市. Under the present lines the adapter receives 是 and nothing else happens; somebody who meant 事 has no way to reach it, although the device had already produced it. What I want is that 是 is still searched at once, and that a list of 是, 事 and 市 appears, where tapping the second row searches 事 instead.

The same lines have a second weakness that I have to settle anyway, because I am about to treat the result as a real list. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the intent or the extra is missing, text is null and setSearchText is called with null. Neither is a search the user asked for. Once I reduce the results to usable matches, both cases become the same one, no matches, and the sensible answer is to leave the search untouched.

I consider showing the list first and searching only after a choice. That would put an extra tap in front of every voice search, including the many where the first guess is right, and backing out of the list would leave the user with nothing. Applying the best match immediately keeps today's outcome, and the list becomes a way to correct it. Closing it by any route without choosing another row simply keeps the best match.

For the list itself a platform AlertDialog with single-choice items is enough. The first row is preselected, which truthfully shows what has already been searched, and the button uses the platform's own OK text, so no new string resource is needed. I leave out a title for the same reason: the rows are the recognised texts themselves, and they explain the list well enough.

Before showing anything I filter out blank entries and remove duplicates while keeping the order. The recogniser lists its results from most to least likely, so the first surviving entry remains the best guess. If only one distinct match is left, no list appears and the behaviour is what it is now: a result of just 你好 leads to a single setSearchText call with 你好 and true, before and after.

Tapping the first row deserves a thought. That text is already in the search, so searching it again would only repeat work, and I do not know every effect of the true argument inside the adapter. So row 0 just closes the list, and any other row calls setSearchText with its own text and the same true argument as the original call. I read the row from the matches captured when the list was built, so the choice does not depend on state that closing clears.

The chooser is a window owned by the activity, so its lifetime has to follow the activity's. If the activity is destroyed while the list is open, the window would leak. onDestroy already releases the ad view before calling super, and closing the chooser belongs right beside that. A rotation goes the same way, which means the list would vanish just when the user is reading it unless it is also saved.

The state methods already carry the pager position under a bundle key, so I follow that pattern. While the chooser is open its matches go into the bundle under a key of their own, and onRestoreInstanceState shows the chooser again when the key is there. It does not repeat the search for the best match, since that was done when the result arrived; the search text itself is probably restored with the page that holds it, which is worth checking on a device.

One detail there is easy to get wrong. Closing the chooser clears the list of matches, and onDestroy closes it after the state has been saved. Within one process a bundle can hand back the very object that was put in, so saving the live list could restore an empty one. The bundle therefore gets a copy. Writing the key only while there are matches also means that a chooser the user has closed does not come back.

Dismissal has a timing trap as well. A dialog delivers its dismiss callback through a message, not inside the dismiss call. If one chooser were closed and another opened at once, the late callback of the first could wipe the matches of the second. I make the callback act only when the dialog it reports is still the current one, and the closing helper drops its reference before dismissing. The callback then covers only the user's own ways out, such as Back or OK, and the helper covers everything the activity does itself.

The condition around all this stays as it stands: other request codes and cancelled recognitions are ignored, and a result arriving before the pager adapter exists is still dropped. Holding such a result until later would be a separate decision. The settings screen and the base lesson activity start this activity by naming its class in an Intent, and nothing about that start changes for them.

How many matches arrive depends on the recogniser and on the intent that launches it. If that intent asks for a single result, the list never appears, so the launching code still has to be checked. Nothing here breaks in that case, because one match follows the old route.

A test should feed onActivityResult the five-entry example and check that 是 is searched first, that the chooser offers exactly three rows in order, and that tapping the second searches 事 while tapping the first triggers no further search. It should pin down that a single match opens no chooser, and that an empty list, a list of blanks and a missing intent neither throw nor touch the adapter. Finally, recreating the activity with the chooser open should bring the same rows back, and recreating it after the chooser is closed should not.

@@ -5,12 +5,15 @@
  * image and the banner ad. The tutorialVisible flag is shared by the tutorial callbacks, the
  * page-change listener and onBackPressed, and TutorialController steps through the tutorial from
  * page changes. The three tab buttons keep exactly one tab highlighted, and the pager position
- * survives recreation through currentPosition and the "mMyCurrentPosition" bundle key.
+ * survives recreation through currentPosition and the "mMyCurrentPosition" bundle key. A voice
+ * search applies its best match at once and offers the other matches in a chooser, which is kept
+ * across recreation through the "speechMatches" bundle key.
  */
 package app.dictionary.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -81,6 +84,17 @@
      */
     private var autoOpen: Boolean = false
 
+    /**
+     * The distinct matches of the last voice search, best match first, while the chooser is open;
+     * empty whenever there is nothing left to choose.
+     */
+    private val speechMatches = ArrayList<String>()
+    /**
+     * The open chooser, or null. Its dismiss callback arrives later as a message, so the callback
+     * compares itself with this field before it clears anything.
+     */
+    private var speechDialog: AlertDialog? = null
+
 
     /**
      * Only one tab is highlighted and bold at a time, restyled by the click handlers and by
@@ -459,16 +473,72 @@
         highlightColor = ContextCompat.getColor(this, R.color.highlight)
     }
 
-    // Speech recognition result: the first match is handed to the pager.
+    /**
+     * Searches the best match at once and, when there are other distinct matches, lets the user
+     * switch to one of them. Results without any usable text leave the search as it is.
+     */
+    private fun applySpeechResults(adapter: DictionaryPagerAdapter, results: List<String>) {
+        // The recogniser lists its results from most to least likely, and both steps keep that
+        // order. Example: "是", "事", "", "是" becomes "是", "事".
+        val matches = results.filter { it.isNotBlank() }.distinct()
+        if (matches.isEmpty()) {
+            return
+        }
+        adapter.setSearchText(matches[0], true)
+        if (matches.size > 1) {
+            showSpeechChooser(matches)
+        }
+    }
+
+    /**
+     * Lists the matches with the first one preselected, because that one is already in the search.
+     * Closing the list without picking another row therefore keeps the best match.
+     */
+    private fun showSpeechChooser(matches: List<String>) {
+        closeSpeechChooser()
+        speechMatches.addAll(matches)
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(matches.toTypedArray(), 0) { _, which ->
+                onSpeechMatchClick(matches, which)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { closed ->
+            // A late callback from an earlier chooser must not clear the matches of a newer one.
+            if (closed === speechDialog) {
+                speechDialog = null
+                speechMatches.clear()
+            }
+        }
+        speechDialog = dialog
+        dialog.show()
+    }
+
+    private fun onSpeechMatchClick(matches: List<String>, which: Int) {
+        // Row 0 was searched when the result arrived, so picking it only closes the chooser.
+        if (which != 0) {
+            pagerAdapter?.setSearchText(matches[which], true)
+        }
+        closeSpeechChooser()
+    }
+
+    private fun closeSpeechChooser() {
+        val dialog = speechDialog
+        // The field is cleared before dismissing, so the dismiss callback finds nothing to do.
+        speechDialog = null
+        speechMatches.clear()
+        dialog?.dismiss()
+    }
+
+    // Speech recognition result: the best match is searched and the others are offered for choice.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1024 with RESULT_OK is handled; if the adapter has not been built yet,
         // the result is dropped.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             pagerAdapter?.let { adapter ->
-                val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val text = result?.get(0)
-                adapter.setSearchText(text, true)
+                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                applySpeechResults(adapter, results.orEmpty())
             }
         }
     }
@@ -507,6 +577,8 @@
         // The ad view gets destroy, pause and resume calls from the matching lifecycle methods,
         // and these do nothing when it is null.
         adView?.destroy()
+        // An open chooser would outlive its window; its matches were saved before this point.
+        closeSpeechChooser()
         super.onDestroy()
     }
 
@@ -530,6 +602,11 @@
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
+        // A chooser that was open comes back with the same rows; its best match was searched when
+        // the result arrived and is not searched again here.
+        bundle.getStringArrayList("speechMatches")?.let { matches ->
+            showSpeechChooser(matches)
+        }
         // The restored position is applied later in onResume.
         if (bundle.containsKey("mMyCurrentPosition")) {
             currentPosition = bundle.getInt("mMyCurrentPosition")
@@ -547,6 +624,11 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // Written only while the chooser is open. The bundle gets a copy, because onDestroy clears
+        // the live list after the state has been saved.
+        if (speechMatches.isNotEmpty()) {
+            bundle.putStringArrayList("speechMatches", ArrayList(speechMatches))
+        }
         // The position is written to both the bundle and the field, so onResume can restore it
         // even without recreation.
         viewPager?.let { pager ->
